The web view screen can only be built with pull-to-refresh switched on: every layout this factory produces reacts to a downward swipe and runs the refresh callback. Some screens need the same wrapper, with the same styling, colour and reuse of the shared WebView, but without the pull gesture, for example pages that handle their own reloading. Callers should be able to ask for a layout with refresh turned off. Existing callers must keep today's behaviour unchanged. The step that moves the WebView into the layout should also be written once instead of twice.

Today `invoke` builds a new `C2.k`, sets its colour scheme and progress background, and always registers a `ClickLauncher` built from `dismissHandler` and `onRefresh` as its refresh listener. No construction path leaves that listener out. Any screen that wraps the shared WebView through this factory therefore gets a working pull gesture that runs `onRefresh`, whether or not the page should be reloaded that way. The wrapping itself is useful on its own: the "webview" tag, the background colour resolved from `backgroundColorRes`, and moving the WebView out of its previous parent. So a screen that wants the wrapper but not the gesture has no choice today.

The second weakness is inside the same method. The detach sequence appears twice. It casts `handler` to `WebViewHandlerImpl` once as `handlerImpl` and once as `handlerImpl2`, reads `webView` into `view` and then into `webView`, checks `getParent()`, and calls `removeView`. Both copies act on the same field of the same object. Nothing between them reattaches the view, so the second copy always finds the parent already null and does nothing. It lengthens the method and hides the one real step. Since I am reworking the body to make the listener optional, I want that step written once.

For the feature, I add a public final `refreshEnabled` field next to the other constructor-supplied fields, and a five-argument constructor that takes it. The existing four-argument constructor keeps its exact signature and delegates with `true`. Callers that pass four arguments today keep building the same layout, and the old constructor does not change name or parameter types. I considered leaving the listener in place and flipping `setEnabled(false)` from the outside after the layout is returned. That puts the decision in every caller and still attaches a listener that should never run. Making the choice part of the factory keeps it next to the rest of the layout setup.

In `invoke`, when `refreshEnabled` is true, the `ClickLauncher` is registered exactly as before. When it is false, no listener is set and the layout is disabled with `setEnabled(false)`, which is a plain `View` method. A disabled swipe-refresh container should not start the pull gesture. It still lays out and draws its child, so the WebView stays visible and keeps scrolling. This probably depends on `C2.k` checking its enabled state before it intercepts touches, the usual contract for such layouts, and I still have to check that. Even if that check were missing, no listener would be registered, so `onRefresh` could not be reached from this layout.

For the rework, I cast `this.webViewHandler` to `WebViewHandlerImpl` once and read `webView` once. I pass it to a new private static `detachFromParent(View)` that does nothing for a null view and otherwise removes it from its current `ViewGroup` parent. After that comes `r8.g_2.c(webView)`, in the same position relative to the detach as the first copy had. Then the tag, the background colour and `addView`, all on that single reference. The order of effects matches today's first pass: detach if present, then `r8.g_2.c`, then tag, colour, and adding to the layout. The second pass did nothing, so dropping it changes nothing observable. The ClassCastException comment stays with the single cast, because it is still true. The "webview" tag comment and the colour comment stay with their lines.

One example: a caller builds the factory with the four-argument constructor and colour `R.color.x`. Today the result is a `C2.k` with the refresh colours, a `ClickLauncher` listener, and the WebView added with tag "webview" and the resolved background. Under the new code that caller reaches the five-argument constructor with `refreshEnabled` true and gets the same layout with the same listener.

A second example: a caller passes `false` as the fifth argument. Under the new code `invoke` returns a `C2.k` with the same colour scheme, no refresh listener, `isEnabled()` false, and the WebView added the same way. A swipe no longer runs `onRefresh`. `dismissHandler` and `onRefresh` are still stored in their fields, so the values a caller passes are kept even though they go unused.

The file's header comment says the factory always wires refresh to a `ClickLauncher`. That becomes false for the disabled case, so I update it to say the listener is only set when pull-to-refresh is enabled, the default, and that otherwise the layout is disabled. The sentences about reusing and detaching the WebView, and the requirement that the handler be a `WebViewHandlerImpl` with an existing webView, stay as they are because they remain accurate.

A test should pin down several things. With the four-argument constructor, `refreshEnabled` is true and the returned layout is enabled with a listener that runs `onRefresh` when refresh fires. With `false`, the layout reports `isEnabled()` false and the callback is never run. In both cases the layout's single child is the handler's WebView, tagged "webview". Calling `invoke` twice with the same handler must move the WebView into the second layout and leave the first one empty, without an exception about an existing parent.

@@ -1,9 +1,10 @@
 /*
- * Called with a Context, it builds a new pull-to-refresh layout, styles its colours and wires
- * refresh to a ClickLauncher holding the dismiss handler and the callback. It then moves the
- * handler's existing WebView into the layout. The same WebView is reused across calls, so it is
- * detached from any current parent first, because Android rejects adding a view that already has a
- * parent. The handler must be a WebViewHandlerImpl whose webView already exists.
+ * Called with a Context, it builds a new pull-to-refresh layout and styles its colours. When
+ * pull-to-refresh is enabled (the default), refresh is wired to a ClickLauncher holding the
+ * dismiss handler and the callback; otherwise the layout is disabled and no listener is set. It
+ * then moves the handler's existing WebView into the layout. The same WebView is reused across
+ * calls, so it is detached from any current parent first, because Android rejects adding a view
+ * that already has a parent. The handler must be a WebViewHandlerImpl whose webView already exists.
  */
 package webview;
 
@@ -27,11 +28,20 @@
     public final q8.a_2 onRefresh;
     public final int backgroundColorRes;
 
+    // When false the layout is only a container: the pull gesture is disabled and onRefresh is
+    // never invoked.
+    public final boolean refreshEnabled;
+
     public WebViewRefreshLayoutFactory(WebViewHandler webViewHandler, G8.e_2 dismissHandler, q8.a_2 onRefresh, int backgroundColorRes) {
+        this(webViewHandler, dismissHandler, onRefresh, backgroundColorRes, true);
+    }
+
+    public WebViewRefreshLayoutFactory(WebViewHandler webViewHandler, G8.e_2 dismissHandler, q8.a_2 onRefresh, int backgroundColorRes, boolean refreshEnabled) {
         this.webViewHandler = webViewHandler;
         this.dismissHandler = dismissHandler;
         this.onRefresh = onRefresh;
         this.backgroundColorRes = backgroundColorRes;
+        this.refreshEnabled = refreshEnabled;
     }
 
     @Override
@@ -41,36 +51,34 @@
         C2.k refreshLayout = new C2.k(context);
         refreshLayout.setColorSchemeResources(R.color.color_pull_to_refresh);
         refreshLayout.setProgressBackgroundColorSchemeResource(R.color.color_pull_to_refresh_container);
-        refreshLayout.setOnRefreshListener(new ClickLauncher(this.dismissHandler, this.onRefresh));
-        WebViewHandler handler = this.webViewHandler;
+        if (this.refreshEnabled) {
+            refreshLayout.setOnRefreshListener(new ClickLauncher(this.dismissHandler, this.onRefresh));
+        } else {
+            refreshLayout.setEnabled(false);
+        }
         // Passing any other WebViewHandler implementation makes this cast throw
         // ClassCastException.
-        WebViewHandlerImpl handlerImpl = (WebViewHandlerImpl) handler;
-        View view = handlerImpl.webView;
-        if (view != null) {
-            ViewParent parent = view.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(view);
-            }
-        }
-        View view2 = handlerImpl.webView;
-        r8.g_2.c(view2);
+        WebViewHandlerImpl handlerImpl = (WebViewHandlerImpl) this.webViewHandler;
+        WebView webView = handlerImpl.webView;
+        detachFromParent(webView);
+        r8.g_2.c(webView);
         // ApplinkHandler later finds this child by the "webview" tag to show or hide it.
-        view2.setTag("webview");
+        webView.setTag("webview");
         // backgroundColorRes is a colour resource id, resolved against the given context on each
         // call.
-        view2.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, this.backgroundColorRes));
-        WebViewHandlerImpl handlerImpl2 = (WebViewHandlerImpl) handler;
-        WebView webView = handlerImpl2.webView;
-        if (webView != null) {
-            ViewParent parent2 = webView.getParent();
-            if (parent2 != null) {
-                ((ViewGroup) parent2).removeView(webView);
-            }
-        }
-        WebView webView2 = handlerImpl2.webView;
-        r8.g_2.c(webView2);
-        refreshLayout.addView(webView2);
+        webView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, this.backgroundColorRes));
+        refreshLayout.addView(webView);
         return refreshLayout;
     }
+
+    // Removes the view from its current parent so it can be added to a new layout.
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
